The report flow misbehaves when it is used more than once. Each time the reasons are loaded they pile up on the earlier ones, so the user sees duplicates. Confirming twice sends two reports on the same content, and if the target changes while a report is on its way, the wrong item gets hidden. Loading again should leave only the fresh reasons and keep the user's choice. Content whose report is still unanswered should not be reported again. An accepted report should hide the content it was sent for. A report that cannot be assembled must not leave the loading indicator showing.

The flow has two halves: submitReport loads the reasons, and clearSelection sends the report. Both are written as if each runs exactly once per presenter. The list keeps growing, the sending half has no idea that a report is already out, and the success branch asks for the current target instead of the one that was sent. All three come from the same gap, which is that nothing separates one round of the flow from the next, so I treat them together.

The list is the plainest case. onDataLoaded calls reasonList.addAll( data ) and then view.showReportReasons(), with nothing emptying the list first. Suppose the dictionary answers with reasons whose ids are 1, 2 and 3. After the first load the list holds three entries. After a second load it holds six, 1, 2, 3, 1, 2, 3, and the view is told to show them. With the list cleared before addAll, the second load leaves three.

I clear and refill the existing list; I don't assign a new one. The comment on the field says getReportReasons hands out this same list, and a view may well have passed it to an adapter once and kept it. Swapping the object would leave such an adapter on stale data. Clearing only happens when a list is delivered, so the reasons already on screen are not lost at the moment a new request starts.

Replacing the entries has a side effect I have to deal with. Today the chosen ViewDataInfo stays in the list after a reload, because old entries are never removed. Once they are replaced, the choice is an object that is no longer in the list, and a view that marks the selected row by comparing objects would lose its mark. So after refilling I look for the entry with the same id and make that the choice, before the view is asked to show anything.

If the fresh list has no entry with that id, I leave the choice alone. Dropping it would be defensible, but it would turn a confirmation that works today into one that silently does nothing. I compare the ids through String.valueOf, because that gives the same answer whether id is a number or a string and it tolerates null. If reason 2 is chosen and a reload brings 1, 2 and 3 again, getSelectedReason returns the new entry for 2.

On the sending side, clearSelection checks only that a target and a reason exist, then shows the loading indicator and sends. Two quick confirmations pass the same check with the same values, so two identical requests go out. The loading indicator may block the second tap in practice, but that depends on how the view draws it, and the presenter should not rest on that.

I could use one boolean that refuses any report while another is out. It is shorter, but it would also swallow a report on a different item, which goes out today. So I keep a set of keys for unanswered reports, and only a report on the same content is held back. The key is made of byReportedId, byReportedContTypeCode and byReportedContId. The reported user's id is in there because a report might carry no content id, and then two different users must not look like one.

The reason is deliberately not part of the key. If someone confirms with reason 1 and then switches to reason 3 while the first report is unanswered, the second confirmation is ignored. To me that is still the same complaint about the same thing. Once the answer has arrived, a further report is allowed, exactly as it is now. I am not trying to remember accepted reports for longer than that.

The wrong-item problem sits in preProcess. When the result code is 0, it reads getReportInfo() at that moment to fill UninterestedCache. Take a report on content 81, with setReportInfo called for content 94 before the answer comes. Under the present lines 94 is recorded as uninteresting and 81 is not. If the target has been set to null in the meantime, the same line throws a NullPointerException. Reading the target once, at the start of clearSelection, and using that reference in the callback records 81 in both situations.

What I hold is a reference and not a copy of the target. A caller that rewrites the fields of one SendReportInfo object, as opposed to passing another one, would still affect what the cache receives. The key is a plain string made at sending time, so the bookkeeping of unanswered reports is immune to that. A full copy would need knowledge of how SendReportInfo is built, and that seems out of proportion here.

The key has to be released on every way out, or the content could never be reported again from this presenter. preProcess is the natural place, next to hideLoading. I also release it in onFailure and onError, because a network error probably can arrive without a response for preProcess to look at. Removing a key that has already gone does nothing, so the overlap is harmless. The release precedes the view calls, so a view that retries straight from showReportFailed gets through.

The order inside clearSelection matters too. At present view.showLoading() runs before the body is assembled, and a JSONException is only printed, so the indicator would stay up with no request to end it. JSONObject.put rejects very few values, so this is a rare path, but putting it right only takes a reordering: assemble the body, note the key, show the indicator, send. A failed assembly then leaves neither an indicator nor a key behind. I keep the stack trace as the only report of it.

Assembling the body moves into a small method that takes the target and the reason as arguments. That way it cannot read the presenter's current fields by accident, and clearSelection stays readable with its extra checks. The parameter names and the values put under them stay the same, so the server receives the same body. UGCReportActivity builds the presenter with just its view, and that constructor is not involved. The comments that describe appending and the early return need new wording to stay true.

Tests should use a fake model that holds its callbacks. I would load twice and expect a single set of reasons in the same list object, with the choice pointing at the new entry. I would confirm twice and expect one request, then answer with an error and expect a third confirmation to go out. I would confirm for 81, set 94, confirm again and expect two requests. Finally, answering the first with code 0 must record 81 in the cache and call onReportSuccess once.

@@ -2,8 +2,10 @@
  * Presenter for reporting a piece of user content. submitReport loads the offered report reasons
  * from the dictionary endpoint, the view picks one with selectReason, and clearSelection sends the
  * report. The report target comes from setReportInfo, and both it and the chosen reason must be
- * set before anything is sent. Once the server accepts a report with result code 0, the reported
- * content is recorded in UninterestedCache by its type code and id.
+ * set before anything is sent. A report keeps the target and reason it was sent with, and while it
+ * is unanswered the same content is not reported again. Once the server accepts a report with
+ * result code 0, the content that report was sent for is recorded in UninterestedCache by its type
+ * code and id.
  */
 package com.welvaza.mp.social.module.ugc.presenter;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +33,16 @@
 public class UGCReportPresenter extends BasePresenter<PostRequest, UGCReportView> implements UGCReportPresenterApi {
 
     /**
-     * Reasons from every dictionary load are appended here, and getReportReasons hands out this
-     * same list.
+     * Reasons from the latest dictionary load to deliver a list. getReportReasons hands out this
+     * same list, so a load changes its contents and never swaps the list itself.
      */
     private ArrayList<ViewDataInfo> reasonList = new ArrayList<>();
     private SendReportInfo reportInfo;
     private ViewDataInfo reason;
+    /**
+     * Keys, as built by contentKey, of the reports that have been sent and not yet answered.
+     */
+    private final Set<String> unansweredReports = new HashSet<>();
 
     public UGCReportPresenter(UGCReportView listener) {
         super( listener );
@@ -81,7 +89,10 @@
 
             @Override
             public void onDataLoaded(ArrayList<ViewDataInfo> data) {
+                // Replaces the reasons of an earlier load, so loading again never lists one twice.
+                reasonList.clear();
                 reasonList.addAll( data );
+                reselectReason();
                 view.showReportReasons();
             }
         });
@@ -93,6 +104,21 @@
         return reasonList;
     }
 
+    /**
+     * Points the choice at the entry of the fresh list with the same id, so that a view comparing
+     * entries with getSelectedReason still finds it. A choice without such an entry stays as it is.
+     */
+    private void reselectReason() {
+        if ( reason == null ) return;
+        String chosenId = String.valueOf( reason.id );
+        for ( ViewDataInfo item : reasonList ) {
+            if ( chosenId.equals( String.valueOf( item.id ) ) ) {
+                reason = item;
+                return;
+            }
+        }
+    }
+
     @Override
     public void selectReason(ViewDataInfo info) {
         reason = info;
@@ -100,47 +126,46 @@
 
     @Override
     public void clearSelection() {
-        // With no report target or no chosen reason, it returns before showing the loading
-        // indicator, so no request goes out.
-        if ( getReportInfo() == null || getSelectedReason() == null ) return;
-        view.showLoading();
-        JSONObject params;
+        // The report is bound to the target and reason set right now; setting others while it is
+        // on its way does not redirect it.
+        final SendReportInfo sentTarget = getReportInfo();
+        ViewDataInfo sentReason = getSelectedReason();
+        // With no report target, no chosen reason or an unanswered report on the same content, it
+        // returns before showing the loading indicator, so no request goes out.
+        if ( sentTarget == null || sentReason == null ) return;
+        final String reportKey = contentKey( sentTarget );
+        if ( unansweredReports.contains( reportKey ) ) return;
         try {
-            // The body copies each field of the report target, plus the chosen reason's id and
-            // name as reportReasonCode and reportReasonName.
-            params = new JSONObject();
-            params.put( "informantId", getReportInfo().informantId );
-            params.put( "informantNickname", getReportInfo().informantNickname );
-            params.put( "byReportedId", getReportInfo().byReportedId );
-            params.put("byReportedNickname", getReportInfo().byReportedNickname );
-            params.put( "byReportedContId", getReportInfo().byReportedContId );
-            params.put( "byReportedContTypeCode", getReportInfo().byReportedContTypeCode );
-            params.put( "byReportedContDetails", getReportInfo().byReportedContDetails );
-            params.put( "byReportedContImages", getReportInfo().byReportedContImages );
-            params.put( "reportReasonCode", getSelectedReason().id );
-            params.put( "reportReasonName", getSelectedReason().name );
+            // The body is built first, so a failure there leaves no loading indicator behind.
+            JSONObject params = buildReportParams( sentTarget, sentReason );
+            unansweredReports.add( reportKey );
+            view.showLoading();
             model.submitReport(params, new TypedResponseCallback<Object>() {
 
                 @Override
                 public void onFailure(int code, String desc) {
+                    // released here and in onError too, in case preProcess had no response to see
+                    unansweredReports.remove( reportKey );
                     view.showReportFailed( desc );
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    unansweredReports.remove( reportKey );
                     view.showToast( desc );
                 }
 
                 @Override
                 public void preProcess(IRequest request, IResponse response) {
                     super.preProcess(request, response);
+                    unansweredReports.remove( reportKey );
                     view.hideLoading();
                     // Success is judged from the raw result code here. onDataLoaded and onEmpty do
                     // nothing, so the outcome reaches the view only through onReportSuccess,
                     // showReportFailed or a toast.
                     if ( response.getResultCode() == 0 ) {
                         // the reported content is hidden locally from now on
-                        UninterestedCache.getInstance().reportUninterested(getReportInfo().byReportedContTypeCode, getReportInfo().byReportedContId );
+                        UninterestedCache.getInstance().reportUninterested(sentTarget.byReportedContTypeCode, sentTarget.byReportedContId );
                         view.onReportSuccess();
                     }
                 }
@@ -158,6 +183,33 @@
         }
     }
 
+    /**
+     * The body copies each field of the report target, plus the chosen reason's id and name as
+     * reportReasonCode and reportReasonName.
+     */
+    private static JSONObject buildReportParams(SendReportInfo target, ViewDataInfo chosen) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put( "informantId", target.informantId );
+        params.put( "informantNickname", target.informantNickname );
+        params.put( "byReportedId", target.byReportedId );
+        params.put( "byReportedNickname", target.byReportedNickname );
+        params.put( "byReportedContId", target.byReportedContId );
+        params.put( "byReportedContTypeCode", target.byReportedContTypeCode );
+        params.put( "byReportedContDetails", target.byReportedContDetails );
+        params.put( "byReportedContImages", target.byReportedContImages );
+        params.put( "reportReasonCode", chosen.id );
+        params.put( "reportReasonName", chosen.name );
+        return params;
+    }
+
+    /**
+     * Identifies what a report is about: the reported user plus the content's type code and id.
+     * The reason is left out, so another reason for the same content gives the same key.
+     */
+    private static String contentKey(SendReportInfo target) {
+        return target.byReportedId + "|" + target.byReportedContTypeCode + "|" + target.byReportedContId;
+    }
+
     public SendReportInfo getReportInfo() {
         return reportInfo;
     }
